Two checks on late failures can pass when they should not. The one for goods types refused after the tracking page's view has gone looks only for crashes, so a refusal message that still pops up goes unnoticed. The one for the scanned car's sheet passes even if the sheet never appeared. Both should fail unless their situation really arose, and the refusal must be checked to stay silent.

Both tests prove an absence, and neither establishes that the thing could have been there. In the tracking case the page is detached, attached and detached again, the goods request is awaited, and the only comparison is that `crashes` equals an empty list. In the car form case a `LogisticsNumberDialog` is shown, the form is recreated, and the only assertion is that no fragment is an instance of that dialog. An absence is easy to satisfy by accident, so a regression in the code under test or in the setup can leave both green.

Take a refusal whose text is 类型加载失败 and suppose the page still raises it as a toast after its view has gone. Nothing is thrown, `crashes` stays empty, and the present comparison passes. With the new lines the toast text joins the texts of the screen's window in `shown`, the list contains 类型加载失败, and the assertion fails with the whole list as its message. Likewise, suppose the sheet never gets onto the screen: the fragment list holds no `LogisticsNumberDialog` either before or after, `noneMatch` returns true, and the test passes today. Asserting that its dialog is showing before the recreation turns that into a failure.

For the tracking page I want the precondition stated as well: the view has to be gone before the awaited answer is handled, so I check that `page.getView()` is null right after the last detach. I also run the looper once more after the await, because handling may queue a further step, and a crash or message from that step should count. I look at both the window and the latest toast, since I cannot assume from these lines which of them a refusal would use. The toast text may be null when none was shown; an `ArrayList` accepts that, whereas `List.of` would throw, so I copy the texts into an `ArrayList`.

For the car form I keep the sheet in a local so that its own dialog can be asked whether it is showing, which is stronger than finding the fragment attached. I also hold on to the activity from before the recreation and check that the controller hands back another one. If it returned the old, destroyed form, an empty fragment list would say nothing about restoring the sheet. The final `noneMatch` assertion stays as it is, and now has something to contrast with.

A helper shared by the two tests would gain little, because one watches for a message and the other for a dialog. The existing imports cover everything: null and identity are tested through `assertTrue` and `assertFalse`. No existing check is loosened. The message is matched exactly, so a refusal wrapped in longer text would still slip through; that probably is acceptable, as it is the server's own wording that I want kept off the screen.

@@ -378,8 +378,17 @@
       pages.beginTransaction().detach(page).commitNow();
       pages.beginTransaction().attach(page).commitNow();
       pages.beginTransaction().detach(page).commitNow();
+      // The failure only comes late if the view has already gone by the time it is handled.
+      assertTrue("the page's view is gone", page.getView() == null);
       backend.await("GET", goods);
+      // A step queued by the answer is run too, so that a crash or message from it still counts.
+      idle();
       assertEquals(List.of(), crashes);
+      // The refusal may reach the user neither in the screen's window nor as a toast. The toast's
+      // text is null when there was none, which an ArrayList takes.
+      List<String> shown = new ArrayList<>(texts(page.getActivity().getWindow().getDecorView()));
+      shown.add(ShadowToast.getTextOfLatestToast());
+      assertFalse(shown.toString(), shown.contains("类型加载失败"));
     } finally {
       // Reset so that later tests get RxJava's default handling again.
       RxJavaPlugins.setErrorHandler(null);
@@ -390,11 +399,18 @@
   @Test public void scannedCarSheetClosesWhenTheCarFormIsRecreated() {
     // The form is created with no intent, just to host the dialog.
     ActivityController<AddCarActivity> add = Robolectric.buildActivity(AddCarActivity.class).setup();
-    new LogisticsNumberDialog(new LogisticsNumberBean()).show(add.get().getSupportFragmentManager(), "");
-    idle();
+    AddCarActivity before = add.get();
+    LogisticsNumberDialog sheet = new LogisticsNumberDialog(new LogisticsNumberBean());
+    sheet.show(before.getSupportFragmentManager(), "");
+    idle();
+    // Had the sheet never shown, its absence after the recreation would prove nothing.
+    assertTrue("the sheet shows before the recreation",
+        sheet.getDialog() != null && sheet.getDialog().isShowing());
     // The dialog was built with a bean that a recreated screen cannot restore, so after recreate
     // no such dialog may remain.
     add.recreate();
+    // The fragments looked at below must be the new form's, not those of the destroyed one.
+    assertFalse("the form is a new one", before == add.get());
     idle();
     assertTrue(add.get().getSupportFragmentManager().getFragments().stream().noneMatch(LogisticsNumberDialog.class::isInstance));
   }
